When a network in extInfoFirmIds sends an ext info map with the network name or placement missing, reportFilled and reportBiddingResult pass on the literal text "null" as the placement path or type 0. Such ads should be reported like any other network's, so reports never carry made-up values.

For firm ids in extInfoFirmIds, both reportFilled and reportBiddingResult only check that extInfoMap itself is not null. They then read two entries and call toString() on each result. In Kotlin, toString() on a missing entry yields the text "null", so a missing placement becomes a plausible-looking path, and a missing network name goes into networkNameToType as "null" and comes back as type 0. Nothing downstream can tell that path from a real one.

The else branch already resolves the type with getMappedId(requestLevel) and, in both methods, the path with getNetworkPlacementId(), so I want incomplete maps to land there. Writing ?.toString() on the path would remove the false text, but would still leave type 0 and no placement. Falling back field by field could pair a type from the map with a path from the other source, and those two probably do not describe the same network. So I use the map only when both entries are present.

Take a listed firm with an empty map, a mapped id of 1 and the network placement id "b123". Today reportFilled passes type 0 and path "null"; afterwards it passes type 1 and path "b123". If the map holds a name but no placement, the path today is "null" and the type comes from the name; afterwards both values come from the fallback. A map with both entries gives the same result as now, including type 0 for a name that networkNameToType does not recognise.

The lookups now happen before the firm check, so they need a safe call for a null map; other firms simply ignore the values. The banner, splash and interstitial adapters call both methods, so the rule has to be identical in each, and the comments in reportFilled must describe the fallback. A test should cover an empty map, each entry missing on its own, a complete map and a null map, for both methods. Whether the mapped id is meaningful for these firms still has to be checked against getMappedId.

@@ -245,13 +245,15 @@
 
         var typ : Int
         var path : String?
-        if(extInfoFirmIds.contains(adInfo.getNetworkFirmId()) && (adInfo.extInfoMap != null)) {
-            // For the firm ids in extInfoFirmIds that have an ext map, type and path come from two
-            // map entries. A missing entry becomes the text "null", and its type maps to 0.
-            typ = networkNameToType(adInfo.extInfoMap[StringDecoder.decode("", "")].toString())
-            path = adInfo.extInfoMap[StringDecoder.decode("", "")].toString()
+        val extNetworkName = adInfo.extInfoMap?.get(StringDecoder.decode("", ""))
+        val extPath = adInfo.extInfoMap?.get(StringDecoder.decode("", ""))
+        if(extInfoFirmIds.contains(adInfo.getNetworkFirmId()) && extNetworkName != null && extPath != null) {
+            // For the firm ids in extInfoFirmIds, type and path come from two ext map entries, but
+            // only when both are present.
+            typ = networkNameToType(extNetworkName.toString())
+            path = extPath.toString()
         }else{
-            // All other firms use the mapped id and the network placement id, which may be null.
+            // All other ads use the mapped id and the network placement id, which may be null.
             typ = adInfo.getMappedId(requestLevel)
 
             path = adInfo.getNetworkPlacementId()
@@ -271,11 +273,13 @@
 
         var typ : Int
         var path : String?
-        if(extInfoFirmIds.contains(adInfo.getNetworkFirmId()) && (adInfo.extInfoMap != null)) {
+        val extNetworkName = adInfo.extInfoMap?.get(StringDecoder.decode("", ""))
+        val extPath = adInfo.extInfoMap?.get(StringDecoder.decode("", ""))
+        if(extInfoFirmIds.contains(adInfo.getNetworkFirmId()) && extNetworkName != null && extPath != null) {
             // This uses the same ext-map resolution as reportFilled, so a change to one should be
             // made to both.
-            typ = networkNameToType(adInfo.extInfoMap[StringDecoder.decode("", "")].toString())
-            path = adInfo.extInfoMap[StringDecoder.decode("", "")].toString()
+            typ = networkNameToType(extNetworkName.toString())
+            path = extPath.toString()
         }else{
             typ = adInfo.getMappedId(requestLevel)
 
